Expanding a star in a select list always writes the column names as one comma-separated run on a single line. For a table with many columns this gives a line that runs far off the screen, and the user has to break it up by hand before the query can be read or columns removed. When the expanded names would take the line past 120 characters, put one column on each line instead, aligned under the first. Lists that fit within that width should come out exactly as they do now.

The expansion loops over the select clause's columns, skips those whose parse-tree info is not the star's, and appends the rest to a string builder with a comma and a space between them. That string then goes straight over the caret element's range. Nothing in this path looks at how long the result is or where on the line it lands, so the output is one line whether the star stands for two columns or two hundred. People are most likely to expand a star on a wide table, in order to drop a few columns, and that is exactly where a single line serves them worst.

The separator has to be chosen with the total length in mind, and the loop cannot know that while it is still appending. So I collect the names into a list first and decide on the layout afterwards. The filter on the star's parse-tree info stays as it is, and so do the order and the text of each name. The "first" flag loses its purpose, because joining a list already puts separators only between items. Its comment goes with it, and the small example it gave moves to the place where the joining now happens.

For the wide case I considered filling each line up to the limit and then breaking. That is more compact, but removing or commenting out a single column is then fiddly, and that is the usual next step after expanding a star. One name per line with a trailing comma makes each column easy to take out and is a common way to write SQL. I also don't want to switch to that form unconditionally, since "SELECT * FROM src" on a two-column table reads best on one line.

The width test counts the characters before the caret element on its line plus the length of the joined names. Text after the star is deliberately left out: a short list should not be split merely because a long condition follows on the same line. The price is that a list ending just inside the limit can still be pushed past it by a trailing FROM. I accept that, because the rule stays simple: it is about where the names end. The limit is a constant of 120, since the static method receives only the project and the element and has no editor to ask for a margin.

For alignment, I take the text between the line start and the star, keep its tabs and turn every other character into a space. Counting characters and emitting only spaces would misalign the names in a file indented with tabs. A tab still counts as one character in the width test, so a heavily tabbed line wraps slightly late, which does no harm. The line break is a plain newline, which is what the platform's documents hold internally whatever the file on disk uses.

Take "SELECT * FROM src" with columns whose text is key and value. The star sits at offset 7 and the joined names are 10 characters long, so the names end at 17 and the result is "key, value", the same as today. Now take twenty columns, col_01 to col_20. Joined, they are 158 characters and end at 165. Today that is one line; with the change, col_01 follows SELECT, and the other nineteen each get a line of their own behind seven spaces, with FROM src after col_20.

The small cases hold up without special handling. A single column that is itself too long has no separator to break at, so it is written as is. If no column matches, joining an empty list gives an empty string, so the star is replaced by nothing, just as now. The replaced range is also the same, and the document is still committed afterwards.

A plugin test already invokes this intention on a star inside a write action. It probably uses a narrow table and so should see the same text, but that has to be checked. New tests should pin a short list staying on one line, a list ending exactly at 120 staying there too, one character more causing the break, and a tab-indented query keeping its tab on the continuation lines.

@@ -2,8 +2,8 @@
  * Offers an intention on a star in a select list and replaces it with the column names it stands
  * for. isAvailable accepts any element in an OdpsQL file whose parent element's AST is a
  * WildCardColumnExpression. expandStar walks up to the enclosing select clause and picks out the
- * clause's columns that share the star's parse-tree info. It joins them with commas and writes the
- * result over the caret element's text range.
+ * clause's columns that share the star's parse-tree info. It joins them with commas, on one line if
+ * they fit and one per line otherwise, and writes the result over the caret element's text range.
  */
 package com.aliyun.odps.studio.intellij.compiler.intentions;
 
@@ -29,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intention that replaces a star in a select list with the columns it stands for written out.
  */
@@ -38,6 +41,11 @@
      * Label text comes from the resource bundle; getText and getFamilyName both return it.
      */
     public static final String QUICK_FIX_TEMPLATE = IntelliJStudioBundle.get("inspect.quickfix.allColumns");
+
+    /**
+     * If the names would end beyond this many characters on the star's line, each gets its own line.
+     */
+    private static final int MAX_LINE_WIDTH = 120;
 
     @NotNull
     @Override
@@ -106,21 +114,14 @@
         // an OdpsqlPsiElement wrapping the star.
         ParseTreeInfo starPt = ((OdpsqlPsiElement) psiElement.getParent()).getAst().pt;
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        List<String> names = new ArrayList<>();
         for (ColumnSpec column : columns) {
             // This compares references, not content, so only columns holding the very same
             // ParseTreeInfo object as the star match. Explicitly listed columns are skipped even
             // if they have the same text.
             if (column.pt != starPt)
                 continue;
-            // The flag puts a separator only between names. For example, star columns a and b give
-            // "a, b", and a single column c gives "c".
-            if (first)
-                first = false;
-            else
-                sb.append(", ");
-            sb.append(column.toString());
+            names.add(column.toString());
         }
 
         Document document = FileDocumentManager.getInstance().getDocument(
@@ -128,9 +129,30 @@
 
         // Only the caret element's range is replaced. If no column matched, the star is replaced
         // by an empty string.
-        document.replaceString(psiElement.getTextRange().getStartOffset(),
-                psiElement.getTextRange().getEndOffset(), sb.toString());
+        int start = psiElement.getTextRange().getStartOffset();
+        document.replaceString(start, psiElement.getTextRange().getEndOffset(),
+                layOutColumns(document, start, names));
         // Committing makes the PSI match the new text before other code reads it.
         PsiDocumentManager.getInstance(project).commitDocument(document);
     }
+
+    /**
+     * Joins the names with commas. They stay on one line if, written at startOffset, they end within
+     * MAX_LINE_WIDTH. Otherwise each name gets its own line, aligned with the first.
+     */
+    private static String layOutColumns(Document document, int startOffset, List<String> names) {
+        // For example, star columns a and b give "a, b", and a single column c gives "c".
+        String oneLine = String.join(", ", names);
+
+        int lineStart = document.getLineStartOffset(document.getLineNumber(startOffset));
+        if (startOffset - lineStart + oneLine.length() <= MAX_LINE_WIDTH) {
+            return oneLine;
+        }
+
+        // Tabs are kept and every other character becomes a space, so the names line up whatever
+        // tab size the editor uses.
+        String indent = document.getCharsSequence().subSequence(lineStart, startOffset).toString()
+                .replaceAll("[^\t]", " ");
+        return String.join(",\n" + indent, names);
+    }
 }
